While the air conditioner is off, the temperature arc can still be dragged. This happens on first open with no stored key. The label and arc then show a temperature that the next command will not send. The arc and its label should stay on the temperature that will actually be sent.

When no last key is stored, nothing disables the arc at start. In that case airStatus is false, but the arc is probably still enabled from the layout. During a drag, onProgressChanged sets tvAirAngle to progress + 16 without checking airStatus. On release, onStopTrackingTouch only stores tempValue while airStatus is true. When off, it shows the toast and leaves the arc where the finger stopped. The screen now disagrees with tempValue, and getAirFunid packs tempValue, not the arc position.

Example: at start tempValue is 8, the arc sits at 8 and the label shows 24. While the unit is off, the user drags to 14. Today the label reads 30, the arc stays at 14 and tempValue stays 8. The user then switches on and taps mode, moving from cooling to auto with speed 0 and direction 0. The key sent is 3 + 8 + 120 = 131, which means 24 degrees, while the screen says 30. After the fix, the label keeps showing 24 during the drag. On release the arc goes back to 8, so the same tap sends 131 and the screen agrees.

I could call closeAirConditioningSuccess in initData when there is no stored key, so the arc starts disabled. That also greys out every label and swaps the button icons on first open, which is a visible change the task does not ask for. It also relies on SeekArc honouring setEnabled for touches. Tying the arc to airStatus in the two listener callbacks fixes exactly the mismatch and leaves the start-up look alone.

The label check in onProgressChanged runs only when fromUser is true. Programmatic setProgress calls still relabel as before, including the one in setCurrentAirTempStatus and the reset added on release. On release while off, I set the arc back to tempValue and set the label explicitly to tempValue + 16. tempValue is already set by initData by then, so it is never the field default of -1. The on-state path is unchanged. A test should drag while off and check that the label and arc return to tempValue + 16 and tempValue, and that a drag while on still updates tempValue and sends the key.

@@ -338,9 +338,15 @@
 
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-        // Only the label follows the drag; tempValue and the key stay unchanged until the finger
-        // lifts.
+        // Only the label follows the drag, and only while the appliance is on; tempValue and the
+        // key stay unchanged until the finger lifts.
         LogUtils.e(TAG, "onProgressChanged: 进度改变" + progress);
+        // While off, a release cannot store the progress, so the label keeps the temperature the
+        // next key will carry instead of following the finger.
+        if (fromUser && !airStatus) {
+            tvAirAngle.setText(String.valueOf(tempValue + 16));
+            return;
+        }
         // Shows progress + 16, so progress 0 to 14 shows 16 to 30, the span that one 15-wide speed
         // band of the key can hold.
         tvAirAngle.setText(String.valueOf(seekArc.getProgress() + 16));
@@ -362,6 +368,10 @@
             getAirFunid();
             airConditioningPresenterIF.sendControlCommand(mInfraredChildDevice.getName(), mInfraredChildDevice.getDeviceType(), keyValue);
         } else {
+            // Puts the arc back on tempValue so a drag while off leaves no position that the next
+            // key would not carry.
+            seekArc.setProgress(tempValue);
+            tvAirAngle.setText(String.valueOf(tempValue + 16));
             showToast("请先打开空调");
         }
     }
